Every pager tab sets up and keeps a 1500 ms repeating animation for the indicator dot, even when it is the current page or has no indicator to show. Tabs without a dot should not pay for one. It is fine for the pulse to start afresh each time the dot appears.

The tab calls `rememberInfiniteTransition` and `animateFloat` before it checks whether the dot is drawn, so both are composed on every pass. The resulting `alpha` is only used in the background of the `emptyBox` call, inside the branch that requires a different current page and `loading.showIndicator`. On a tab without a dot, the work is wasted. Since the transition repeats forever, it probably also keeps asking for animation frames for as long as the tab stays composed.

I create the transition, the `pulse` spec and `alpha` inside that branch, just before `emptyBox`. Remembering only the `pulse` spec would save a small allocation but leave the transition running on tabs without a dot, which is the larger cost. The condition itself needs no change, because it already says exactly when the animation is needed.

These calls keep state in the composer by position, so making them conditional needs some care. I wrap them and `emptyBox` in a replaceable group with its own key, opened and closed within the branch. The composer can then add or drop the dot's state as one unit when the condition flips. The comment on the closing end calls needs a small correction, because the dot's group is already closed by then. The visible difference is the pulse phase: today a dot can appear partway through a cycle that was already running, whereas now its cycle begins when the dot appears, so dots on different tabs may pulse out of step.

Take `index` 2 with `showIndicator` true. If the current page is 2, the present code sets up the transition and never uses `alpha`; the new code makes none of those calls. If the current page is 0, both versions draw the 8dp dot with the same 1500 ms reversing tween. A test should pin down both cases, and also move the current page from 2 to 0 and back, checking that the dot appears and disappears while the title stays and the groups remain balanced.

@@ -90,16 +90,6 @@
                 padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 __composer, 48, 0, 65532
             )
-            // The transition and its animated value are created before the indicator condition, so
-            // they are composed on every pass whatever that condition yields.
-            val transition = InfiniteTransitions.rememberInfiniteTransition(__composer)
-            // Each cycle is a 1500 ms tween, and RepeatMode.Reverse makes each repeat run in the
-            // opposite direction, so the dot pulses.
-            val pulse = ComposeSupport.infiniteRepeatable(
-                ComposeSupport.tween(1500, 0, Easings.standard(), 2),
-                RepeatMode.Reverse, 0L, 4
-            )
-            val alpha = InfiniteTransitions.animateFloat(transition, 1.0f, pulse, __composer)
             // The indicator is only drawn for pages that are not currently shown
             if (((remover.currentPage as ValueState<*>).currentValue() as Number).toInt() != index && loading.showIndicator) {
                 val context: ContentOwner = ContentOwner
@@ -128,6 +118,17 @@
                     0L,
                     0x00E7FF
                 )
+                // The transition is composed only while the dot is shown, so it needs a group of its
+                // own that the composer can add or remove with this branch.
+                __composer.startReplaceableGroup(1043218907)
+                val transition = InfiniteTransitions.rememberInfiniteTransition(__composer)
+                // Each cycle is a 1500 ms tween, and RepeatMode.Reverse makes each repeat run in the
+                // opposite direction, so the dot pulses.
+                val pulse = ComposeSupport.infiniteRepeatable(
+                    ComposeSupport.tween(1500, 0, Easings.standard(), 2),
+                    RepeatMode.Reverse, 0L, 4
+                )
+                val alpha = InfiniteTransitions.animateFloat(transition, 1.0f, pulse, __composer)
                 BoxLayout.emptyBox(
                     Backgrounds.background(
                         clipped,
@@ -137,8 +138,9 @@
                     __composer,
                     0
                 )
+                __composer.endReplaceableGroup()
             }
-            // These end calls close, in reverse order, the groups and node opened above, and they
+            // These end calls close, in reverse order, the groups and node still open here, and they
             // must stay balanced with them.
             __composer.endReplaceableGroup()
             __composer.endReplaceableGroup()
